Changing group info is fragile today. Asking for a field it does not know, such as a misspelled key, does nothing at all, and the callback never fires, so a screen waiting on it hangs silently. Passing a non-text value crashes with a cast error instead of reporting a failure. Also, a settings screen that edits name, introduction and notification together has to chain the calls itself. Invalid requests should fail through the callback with a distinct error code. It should also be possible to submit several fields as one operation that reports once.

Right now changeGroupInfo compares the key with equals against "name", "introduction" and "notification" and forwards the value, cast to String, to the matching TIMGroupManager method. Its own comment spells out the gaps. Any other key, including null, falls through all three branches. No request goes out and the callback is never invoked. A value that is not a String throws ClassCastException on the caller's thread. Both cases break the promise that results arrive through the SDK's callbacks. A caller that shows a spinner until onSuccess or onError is left waiting forever.

The fix starts with a single check that both entry points can share. It returns a description of the problem, or null when the key is one of the three names and the value is a String or null. A null value is still allowed and cast as before, so nothing that works today changes. When the check fails, changeGroupInfo calls callBack.onError with a new public code, ERR_INVALID_GROUP_INFO, and the description, then returns without touching TIMGroupManager. I guard that call with a null check on callBack. Today a null callback with a bad key simply does nothing, and I don't want to turn that into a NullPointerException. For valid input the three branches stay exactly as they are.

The bigger part is a new changeGroupInfo overload that takes a Map of field names to values. I considered firing the three modify calls in parallel and counting completions. That makes error reporting messy, because two failures would race to call the callback. Instead the fields are applied one after another through a small recursive helper. Each request starts from the previous one's onSuccess. The first onError is forwarded and the remaining fields are skipped. When the index passes the last key, callBack.onSuccess fires once. Because each step goes through the single-field changeGroupInfo, there is one dispatch path and no duplicated branching. Before sending anything, the overload validates every entry. A bad key in the last position therefore cannot leave the name already changed while the notification is rejected. Validation failures are reported with the same code.

Several edge cases matter. An empty map goes straight to onSuccess without any request. Fields are applied in the map's iteration order. That order is arbitrary for a HashMap, and callers who care can pass a LinkedHashMap. I copy the keys into a list up front, so later changes to the caller's map do not shift the indices. The overload has a different arity from the existing method, so overload resolution for existing four-argument calls is unaffected. The change needs a java.util.Map import.

Two examples. Today changeGroupInfo(id, "faceUrl", "x", cb) sends nothing and never calls cb. Afterwards cb.onError(-1, "unsupported group info key: faceUrl") is called. Today changeGroupInfo(id, "name", 42, cb) throws ClassCastException. Afterwards cb receives onError(-1, "group info value for name is not a String"). A map of {"name": "A", "introduction": "B"} in insertion order calls modifyGroupName with "A". On its success it calls modifyGroupIntroduction with "B", and on that success it calls cb.onSuccess once.

Tests should cover these points. An unknown key and a null key each produce onError with ERR_INVALID_GROUP_INFO and no manager call. A non-String value gives the same result. A null value is still forwarded. For the batch, a failure on the first field stops the second, an invalid entry anywhere prevents every request, and an empty map succeeds immediately.

@@ -13,13 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GroupHelper {
 
+    // Error code passed to onError when a group info key or value is rejected before any request.
+    public static final int ERR_INVALID_GROUP_INFO = -1;
+
     public static void changeGroupInfo(final String groupID, Object key, Object value,TIMCallBack callBack){
-        // The key is matched with equals against three names. Any other key, or null, does
-        // nothing, and the callback is never invoked. The value is cast to String, so a non-String
-        // value throws ClassCastException.
+        // The key is matched with equals against three names. Any other key, a null key, or a value
+        // that is neither a String nor null is reported through onError with ERR_INVALID_GROUP_INFO
+        // and no request is sent.
+        String problem = checkGroupInfo(key, value);
+        if(problem != null){
+            if(callBack != null){
+                callBack.onError(ERR_INVALID_GROUP_INFO, problem);
+            }
+            return;
+        }
         if("name".equals(key)){
             TIMGroupManager.getInstance().modifyGroupName(groupID, (String) value,callBack);
         }else if("introduction".equals(key)){
@@ -28,6 +39,48 @@
             TIMGroupManager.getInstance().modifyGroupNotification(groupID,(String) value,callBack);
         }
 
+    }
+    public static void changeGroupInfo(final String groupID, final Map<String, ?> changes, final TIMCallBack callBack){
+        // Applies several fields one after another in the map's iteration order. Every entry is
+        // checked first; each request starts after the previous one succeeded, the first failure is
+        // passed on and the remaining fields are skipped. onSuccess fires once, after the last field.
+        List<String> keys = new ArrayList<>(changes.keySet());
+        for(String key : keys){
+            String problem = checkGroupInfo(key, changes.get(key));
+            if(problem != null){
+                callBack.onError(ERR_INVALID_GROUP_INFO, problem);
+                return;
+            }
+        }
+        applyGroupInfoChanges(groupID, changes, keys, 0, callBack);
+    }
+    private static void applyGroupInfoChanges(final String groupID, final Map<String, ?> changes,
+                                              final List<String> keys, final int index, final TIMCallBack callBack){
+        if(index >= keys.size()){
+            callBack.onSuccess();
+            return;
+        }
+        String key = keys.get(index);
+        changeGroupInfo(groupID, key, changes.get(key), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                applyGroupInfoChanges(groupID, changes, keys, index + 1, callBack);
+            }
+        });
+    }
+    private static String checkGroupInfo(Object key, Object value){
+        if(!"name".equals(key) && !"introduction".equals(key) && !"notification".equals(key)){
+            return "unsupported group info key: " + key;
+        }
+        if(value != null && !(value instanceof String)){
+            return "group info value for " + key + " is not a String";
+        }
+        return null;
     }
     public static void getGroupMembers(String groupID, TIMValueCallBack<List<TIMGroupMemberInfo>> callBack){
         TIMGroupManager.getInstance().getGroupMembers(groupID, callBack);
